The optical block lock state is only re-sent to a player after they log out and back in. Respawning, including leaving the End, and changing dimension also recreate the client-side player, but the cached value stays. If the lock value is the same before and after, the client never hears it again. The current value should reach the client after those transitions too.

`onPlayerTick` works out the block lock for each server player and sends an `OpticalBlockLockPayload` only when `LAST_SENT.put` returns a different value, or returns null because nothing is stored for that UUID. The only place that clears an entry is `onPlayerLoggedOut`. The class comment justifies this: a rejoining player must get the current value on their first tick. The same reasoning covers two other transitions that the code ignores. A respawn swaps in a fresh `ServerPlayer` under the same UUID, and a dimension change moves the player to another level. In both cases the client builds a new local player. Any client-side state tied to that player, or reset on respawn, is then probably back at its default. The server still holds the old value under the same UUID, so it believes the client is up to date.

Take a player who is remote-controlling a stabilizer controller with block lock and optical lock active. The last sent value is true. The player dies and respawns, and the remote controller still reports the lock. On the next tick `previous` is true and `blockLock` is true, so nothing is sent, and the client may keep showing no lock. With the entry forgotten on respawn, `previous` is null and the payload with true goes out. Now take a player with no lock who changes dimension. Before, false against false sends nothing. After, one redundant false payload is sent, which is harmless.

The fix that fits the file is the one it already uses for logout: drop the UUID from `LAST_SENT` when the transition happens, and let the existing null check in `onPlayerTick` do the resend. I could instead send a payload directly from the new handlers. That would repeat the controller lookup, and it would run before the player has settled in the new level. The tick handler already has the correct ordering and the mod-loaded check, so reusing it keeps one sending path. I use `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Both fire on the server side, so the handlers only touch the server-thread map, like the logout handler does.

Some edge cases matter. Respawning out of the End fires the respawn event too, and it gets the same treatment. A dimension change while riding a vehicle probably leaves `findForVehicle` looking up against the new level. Whatever it returns, the tick after the change always sends, so the client ends up with that result. When `create_fire_control` is absent the handlers still remove entries, but there are none to remove, because the tick handler returns before `put`. The class comment has to say that respawn and dimension change also cause a resend, so it stays true.

A test should cover these cases. Store true, fire a respawn, then tick with the lock still true: exactly one payload must carry true. A dimension change followed by a tick must send even when the value did not change. Two ticks with the same value and no transition between them must still send nothing after the first.

@@ -2,7 +2,8 @@
  * On every server player tick, works out whether the player's relevant stabilizer controller has a
  * block optical lock, and sends an OpticalBlockLockPayload only when that value differs from the
  * last one sent to that player. LAST_SENT keeps the last sent value for each player UUID and is
- * cleared on logout, so a player who rejoins gets the current value again on their first tick.
+ * cleared on logout, respawn and dimension change, so a player who rejoins, respawns or arrives in
+ * another dimension gets the current value again on their next tick.
  * None of this runs unless the create_fire_control mod is loaded.
  */
 package com.cytalix.firecontrolcompat.network;
@@ -62,6 +63,21 @@
         LAST_SENT.remove(event.getEntity().getUUID());
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End, replaces the player on both sides, so the client
+        // probably no longer holds the last value. Forgetting it makes the next tick send again
+        // even when the lock value itself did not change.
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also recreates the client-side player and moves the server player to
+        // another level, so the next tick resends the value worked out there.
+        LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
     private static boolean firecontrolcompat$blockLock(ServerPlayer player) {
         StabilizerControllerBlockEntity vehicleController =
                 ControllerTracker.findForVehicle(player.level(), player.getVehicle());
